The connection service repeats the same small decisions in several callbacks. The login-response broadcast is assembled by hand for both success and failure. The "is this a picture we handle" test is written out twice in the two message callbacks. The logout reason codes sit inline. Every background job spells out its own thread start.

I want each of these decisions to live in exactly one place, so the success and failure paths and the send and receive paths cannot drift apart. Behaviour must stay exactly the same: the same broadcasts, extras, logout handling, tasks and threads.

The service reacts to SDK callbacks, and several of those callbacks make the same judgement independently. onConnectionFailed and onConnectionSuccessful both build an Intent for the "com.yzx.tcp_login_client_response" action and put a "result" extra on it, 1 in one place and 0 in the other. The action string is typed twice, so a typo in one copy would silently split listeners. The same is true of the picture test. onReceiveUcsMessage and onSendUcsMessage each check that getExtra_mime() equals 2 and that historyFilePath is non-null before starting a task. The field's own comment says both callbacks ignore pictures while the path is null, and that promise holds only as long as both copies stay identical.

onConnectionFailed also calls reason.getReason() six times: for the log line, the response broadcast, twice in the logout test, for the logout broadcast and for the activity extra. The logout decision is an inline pair of inequalities, 300505 and 300207, negated into an early return. That is harder to read than a positive "does this code force a logout" question. Finally, login, loginWithCredentials and both picture callbacks each write new Thread(...).start() themselves.

My plan is to name each repeated decision once. A constant for the response action is used by a helper, loginResponse(int result), that returns the Intent with the result extra already set. The failure path then appends its "reason" extra to that Intent. Because putExtra returns the Intent, the chain reads as before, and the broadcast carries the same action and the same two extras. A static forcesLogout(int) holds the two codes as a positive disjunction. onConnectionFailed reads the code once into a local and uses it everywhere the call used to be. I keep the early-return shape and just negate the helper. The rest of that method stays put: the getMsg logging, the logout broadcast, and the activity start with its flags.

For messages, a MIME_PICTURE constant for the value 2 and a private isHandledPicture(UcsMessage) fold the mime test and the null check on historyFilePath together. onReceiveUcsMessage uses it directly. In onSendUcsMessage the old nested "if picture, read getSendSuccess, if 1" collapses into one condition, isHandledPicture(msg) && getSendSuccess() == 1. The && short-circuit means getSendSuccess is still only read for handled pictures, so the order of calls on the message does not change. The comment about cleanup running only for status 1 stays accurate.

A private runInBackground(Runnable) replaces the four explicit thread starts. I considered a shared executor, but that would change threading behaviour. Today every task gets a fresh thread, and a single-thread executor would serialise picture tasks behind a slow login. A refactor should not do that. The helper therefore does exactly new Thread(task).start(). The comment on login that it "returns at once" remains true.

One smaller tidy-up sits in onCreate, where clientIdentity is chosen with an if/else that has braces on one branch and none on the other. A single conditional expression says the same thing: the in-memory clientId if non-null, otherwise the stored value, which may be null. config.getString is still evaluated only when clientId is null, as before, and the existing comment describes it exactly.

Callers are unaffected. The auto-login thread calls login with three strings. The broadcast receiver calls login, loginWithCredentials and useUserFolders. Those signatures stay as they are, and the new helpers are private. The static userStatuses map and the package-private fields keep their names. The task constructors such as SentPicCleanupTask still receive (this, msg). Only the way their thread is started moves into a helper.

Two examples show the failure path. With reason 300505, the current code broadcasts the response with result 1 and reason 300505. It then sees that the code equals one of the two values, so it skips the return, broadcasts "com.safecamera.logout" with reason 300505, and starts the terminal dialog with that reason. Under the new lines, forcesLogout(300505) is true, so the negation is false and the same three actions follow with the same values. With reason 300000, the current code broadcasts result 1 and reason 300000, and both inequalities are true, so it returns. The new code has forcesLogout(300000) false, so it returns after the identical broadcast.

On the message side, take a sent message with extra mime 2, send status 1 and historyFilePath set. It starts a SentPicCleanupTask thread before and after. The same message with send status 0 starts nothing in either version. With historyFilePath still null, neither callback touches any picture, because isHandledPicture returns false before getSendSuccess would be read.

Tests should pin down that both response broadcasts keep the action string and the result values 0 and 1, and that the failure broadcast still carries "reason". They should check that exactly 300505 and 300207 trigger the logout broadcast and the dialog. They should also check that picture tasks start only for extra mime 2 once useUserFolders has run, with the send path additionally requiring status 1.

@@ -65,15 +65,29 @@
   public static HashMap userStatuses = new HashMap();
 
   /**
+   * Action of every connection result broadcast; the result extra is 0 on success and 1 on failure.
+   */
+  private static final String ACTION_LOGIN_RESPONSE = "com.yzx.tcp_login_client_response";
+
+  /** Extra mime value that marks a picture message. */
+  private static final int MIME_PICTURE = 2;
+
+  /**
    * Returns at once; the connect work runs on a new thread so the caller's thread is not blocked.
    */
   public void login(String clientNumber, String clientPwd, String sid) {
-    new Thread(new SimpleConnectRunnable(this, clientNumber, clientPwd, sid)).start();
+    runInBackground(new SimpleConnectRunnable(this, clientNumber, clientPwd, sid));
   }
 
   public void loginWithCredentials(String appId, String encPwd, String clientNumber, String clientPwd, String token, String serverAddress)
   {
-    new Thread(new ConnectRunnable(this, appId, encPwd, clientNumber, clientPwd, token, serverAddress)).start();
+    runInBackground(new ConnectRunnable(this, appId, encPwd, clientNumber, clientPwd, token, serverAddress));
+  }
+
+  /** Starts the task on its own new thread, as every login and picture task does. */
+  private void runInBackground(Runnable task)
+  {
+    new Thread(task).start();
   }
 
   /**
@@ -86,7 +100,8 @@
 
   public void onConnectionFailed(UcsReason reason)
   {
-    CustomLog.i("TCP", "CONNECTION_FAILED:" + reason.getReason());
+    int code = reason.getReason();
+    CustomLog.i("TCP", "CONNECTION_FAILED:" + code);
     // The detail message is logged only when non-empty; getMsg must not return null here, or
     // length() throws.
     if (reason.getMsg().length() > 0) {
@@ -94,33 +109,45 @@
     }
     // Every failure is broadcast with result 1 plus the reason code; onConnectionSuccessful uses
     // result 0 on the same action.
-    sendBroadcast(new Intent("com.yzx.tcp_login_client_response")
-      .putExtra("result", 1).putExtra("reason", reason.getReason()));
-
-    // Only these two reason codes force a logout; any other failure ends after the broadcast.
-    if ((reason.getReason() != 300505) && (reason.getReason() != 300207)) {
+    sendBroadcast(loginResponse(1).putExtra("reason", code));
+
+    // Only the codes accepted by forcesLogout end the session; any other failure ends after the
+    // broadcast.
+    if (!forcesLogout(code)) {
       return;
     }
 
-    sendBroadcast(new Intent("com.safecamera.logout").putExtra("reason", reason.getReason()));
+    sendBroadcast(new Intent("com.safecamera.logout").putExtra("reason", code));
     Intent intent = new Intent();
     intent.setClass(this, TerminalLoginDialogActivity.class);
     // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK removes any
     // activities already in that task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.putExtra("reason", reason.getReason());
+    intent.putExtra("reason", code);
     startActivity(intent);
   }
 
   public void onConnectionSuccessful()
   {
-    sendBroadcast(new Intent("com.yzx.tcp_login_client_response").putExtra("result", 0));
+    sendBroadcast(loginResponse(0));
     CustomLog.i("TCP", "CONNECTION_SUCCESS ... ");
     // The client id is stored only when one has been set and is non-empty.
     if ((this.clientId != null) && (this.clientId.length() > 0))
     {
       ClientIdStore.saveClientId(this, this.clientId);
     }
+  }
+
+  /** A connection result broadcast carrying the given result code. */
+  private Intent loginResponse(int result)
+  {
+    return new Intent(ACTION_LOGIN_RESPONSE).putExtra("result", result);
+  }
+
+  /** The reason codes after which the session ends and the terminal login dialog is shown. */
+  private static boolean forcesLogout(int code)
+  {
+    return (code == 300505) || (code == 300207);
   }
 
   @SuppressLint("NewApi")
@@ -165,10 +192,9 @@
 
       SharedPreferences config = getSharedPreferences("yunzhixun_demo", MODE_PRIVATE);
       // The id held in memory wins; otherwise the saved one is used, which may itself be null.
-      if (this.clientId == null) {
-        this.clientIdentity = config.getString("yunzhixun_demo_CLIENT_ID", null);
-      } else
-        this.clientIdentity = this.clientId;
+      this.clientIdentity = (this.clientId != null)
+        ? this.clientId
+        : config.getString("yunzhixun_demo_CLIENT_ID", null);
       new AutoLoginThread(this, registeredUser).start();
     }
   }
@@ -209,13 +235,22 @@
     // A non-zero reason is logged as a failure. With reason 0, only picture messages (extra mime
     // 2) are passed to a ReceivedPicTask thread, and only once the history path is set.
     if (reason == 0) {
-      if ((msg.getExtra_mime() == 2) && (this.historyFilePath != null))
+      if (isHandledPicture(msg))
       {
-        new Thread(new ReceivedPicTask(this, msg)).start();
+        runInBackground(new ReceivedPicTask(this, msg));
       }
     }
     else
       CustomLog.v("TCP", "下载文件失败:" + reason);
+  }
+
+  /**
+   * True for a picture message once useUserFolders has set the history path; both message
+   * callbacks hand only such messages to a background task.
+   */
+  private boolean isHandledPicture(UcsMessage msg)
+  {
+    return (msg.getExtra_mime() == MIME_PICTURE) && (this.historyFilePath != null);
   }
 
   public void onSendFileProgress(int arg0)
@@ -229,13 +264,9 @@
     Log.e("zzzzzzzzzzzzzzzzz", "message_send");
     if (msg != null) {
       // Cleanup runs only for picture messages whose send status is 1; other statuses are ignored.
-      if ((msg.getExtra_mime() == 2) && (this.historyFilePath != null))
+      if (isHandledPicture(msg) && (msg.getSendSuccess() == 1))
       {
-        int ret = msg.getSendSuccess();
-        if (ret == 1)
-        {
-          new Thread(new SentPicCleanupTask(this, msg)).start();
-        }
+        runInBackground(new SentPicCleanupTask(this, msg));
       }
     } else if (result != null) {
       CustomLog.v("TCP", "消息发送:" + result.getReason());
